On the QR fund transfer screen, the disclaimer area is filled even when there is nothing to put in it. If no sending mode in the delivered list matches, or the matching one has a missing or blank disclaimer, the screen still formats and sets a text built from nothing. Users can be left with an empty or meaningless block.

The disclaimer should be hidden whenever there is no disclaimer text, and visible again if a later list brings one. Real disclaimers must read exactly as they do now, and the header and footer texts must not change.

The fallback branch of `invoke` handles the QR transfer screen. It keeps the first sending mode with a fixed code in `fragment.sendingModeData`, sets the header, then sets `disclaimerText` and finally `footerText`. The search uses `firstOrNull`, so a list without a matching mode is an expected outcome, and the comment above it says openly that the disclaimer is then built from null.

The cause of the problem is that nothing between the search and the formatting asks whether there is a disclaimer at all. `p2mDisclaimerConfirmation` is read through `?.`, so a null mode and a null text both pass silently into `buildDisclaimerHtml`. The `catch` does not help, because it covers text that cannot be parsed into a bean and hands the same value to `HtmlFormatter.fromHtml`. A missing text is therefore treated as one more text to render, and the visibility of the view never changes.

Take an empty list. Today `sendingModeData` becomes null, the `try` calls `buildDisclaimerHtml(null, null)`, and whatever that yields goes into the view; if it throws, `fromHtml(null)` supplies the text instead. With the new behaviour the null disclaimer is recognised first, `disclaimerText` is hidden and no formatting runs. A matching mode whose disclaimer is three spaces currently goes through `toBean()` and, if that throws, is rendered as blank HTML. It now hides the view as well, which is why I test with `isNullOrBlank` and not only for null.

For a mode with a real text such as "Fees may apply", the order stays the same: the formatted version is tried first, and an exception from building or parsing falls back to rendering the raw text as HTML. Both assignments remain inside the same `try` and `catch`, so the same failures are caught. The only difference is that the view is explicitly shown afterwards.

That explicit show is needed because hiding must not be permanent. The activity observes an event that carries the sending modes, and probably more than one list can arrive while the screen is open, for instance after a reload. If the first list has no match and the second one does, a branch that only hides would set the new text on an invisible view. I set the text before showing the view, so that an old disclaimer does not reappear first. When hiding, I leave the old text in place, since it is always overwritten before the view is shown again.

I considered returning early from the branch when `sendingModeData` is null, but that would skip `footerText`, which does not depend on the sending mode, and it would still miss a mode with a blank disclaimer. Substituting a default text would mean inventing legal wording in a view callback. Hiding only the one view fits better, and the `setShown` helper this class uses for loading states already does that. I move the disclaimer work into a private function, `bindDisclaimer`, because the early return for the missing text then ends only that step and the footer is still set.

Two comments have to follow the behaviour: the description at the top of the file, which only mentions filling texts, and the one above the mode search, which says the disclaimer is built from null. Two things still have to be checked outside this code. One is whether `setShown(false)` also gives up the layout space or only makes the view invisible. The other is that no other code on the screen hides `disclaimerText` on purpose, because a non-blank disclaimer now always makes it visible.

Tests should pin down that an empty list, a list without a match, and a matching mode with a null or blank disclaimer each hide the view while the header and footer are still set. They should also cover a text that parses and one that does not, both with the view shown. The most valuable case is a sequence: a list without a match followed by one with a real disclaimer must end with the view visible and holding the new text.

@@ -3,7 +3,7 @@
  * to 6 confirm an MFA transaction, pass an activation result on, toggle a loading state, report a
  * pay-bills message, choose between force update and onboarding, open a confirmation dialog, and
  * dismiss a delete dialog. Any other kind fills the QR transfer screen's texts from a list of
- * sending modes.
+ * sending modes, and hides the disclaimer when there is no disclaimer text.
  */
 package app.callbacks
 
@@ -33,6 +33,30 @@
     val target: Any,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Shows the disclaimer of the activity's current sending mode, or hides the disclaimer view if
+    // there is no sending mode or its disclaimer is blank. A later call with a text shows the view
+    // again.
+    private fun bindDisclaimer(activity: FundTransferViaQRActivity) {
+        val disclaimerText = activity.binding.disclaimerText
+        val disclaimer = activity.sendingModeData?.p2mDisclaimerConfirmation
+        if (disclaimer.isNullOrBlank()) {
+            disclaimerText.setShown(false)
+            return
+        }
+
+        // The formatted disclaimer is tried first. If building it or parsing the text into a bean
+        // throws, the raw disclaimer text is rendered as HTML instead.
+        try {
+            disclaimerText.text = HtmlFormatter.fromHtml(
+                buildDisclaimerHtml(disclaimer, disclaimer.toBean())
+            )
+        } catch (e: Exception) {
+            disclaimerText.text = HtmlFormatter.fromHtml(disclaimer)
+        }
+        // Shown only after the text is set, so that an earlier disclaimer does not reappear.
+        disclaimerText.setShown(true)
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -86,7 +110,7 @@
             else -> {
                 val fragment = target as FundTransferViaQRActivity
                 // Keeps the first sending mode whose code equals a fixed value. If none matches,
-                // sendingModeData becomes null, and the disclaimer below is built from null.
+                // sendingModeData becomes null, and the disclaimer below is hidden.
                 fragment.sendingModeData = (input as List<SendingModeData>).firstOrNull {
                     it.code == hhk.g_2.a(25728)
                 }
@@ -100,19 +124,7 @@
                 }
                 fragment.binding.headerText.text = spannableBuilder
 
-                // The formatted disclaimer is tried first. If building it or parsing the text into
-                // a bean throws, the raw disclaimer text is rendered as HTML instead.
-                try {
-                    fragment.binding.disclaimerText.text = HtmlFormatter.fromHtml(
-                        buildDisclaimerHtml(
-                            fragment.sendingModeData?.p2mDisclaimerConfirmation,
-                            fragment.sendingModeData?.p2mDisclaimerConfirmation?.toBean(),
-                        )
-                    )
-                } catch (e: Exception) {
-                    fragment.binding.disclaimerText.text =
-                        HtmlFormatter.fromHtml(fragment.sendingModeData?.p2mDisclaimerConfirmation)
-                }
+                bindDisclaimer(fragment)
 
                 fragment.binding.footerText.text = buildSpan(NavigationFunction(fragment, 5))
             }
